An action file that fails to load, or loads but holds broken cross-references, looks the same to the game as a good one. A missing or truncated resource only prints a stack trace and leaves some tables null. A frame part that names a tile past the end of the first tile table, or a group entry that names a frame that does not exist, is accepted silently and only fails later, deep inside sprite drawing or animation. Callers need a plain way to ask whether the action data is complete and internally consistent, and the message should name the first bad reference.

Today the constructor calls load, and load reads the whole format inside one try block. Whatever goes wrong there, whether the resource is missing, the stream ends early or an array size comes out negative, ends in the catch, which only calls printStackTrace. The header comment says this: tables not yet reached stay null. Nothing in the object records whether the read got to the end, so a caller holding an MGActData cannot tell a good instance from a half-filled one without probing each getter for null.

A second gap is subtler. Even when every byte is read, nothing checks that the tables agree with each other. Each frame part stores in its third field an index into the first tile table, and each group is a list of frame numbers. The sprite code uses these directly: MGSprite draws with getT()[getF()[frameNo][si2][2]] and picks frames with getL()[state][frameIndex]. A tile index at or past infoA.length, or a group entry at or past frames.length, is stored without complaint and only surfaces as an ArrayIndexOutOfBoundsException when that frame is drawn or that state is played, which may be far from where the data came in and hard to trace back to the file.

What I want is one status the caller can query: true only when the read reached the end and the references check out. I add a private boolean loaded, which stays at its default false, and a public isLoaded() next to the other getters. Inside load, right after in.close(), loaded is set from a new private method checkRefs(name). If any read fails, control jumps to the catch before that line, so loaded stays false without any extra code in the catch. A missing resource is covered the same way: getResourceAsStream returns null, the first readFully on the wrapping DataInputStream throws, and the flag is never set.

I considered throwing from the constructor instead. That would change what existing callers get: Bird2Sprite, RoundNpc and MGSprite all do new MGActData("act_" + ...) and today always get an object back, with the trace printed. Turning a bad file into an exception would ripple into code that is not part of this task. A queryable flag keeps every current call site exactly as it is, and code that wants to react can opt in. The getters keep returning the same arrays as before, even when the check fails, so nothing that works today stops working.

checkRefs walks every part of every frame and tests frames[i][j][2] against 0 and infoA.length, then walks every entry of every group and tests it against 0 and frames.length. On the first failure it prints one line naming the resource, the frame and part or the group and entry, the offending index and the table size, and returns false. Printing with System.out.println matches the file's habit of reporting problems by printing rather than propagating, and naming the resource matters because all callers build names like act_ plus a number, so the message says which file to fix.

I deliberately do not check the part's tile index against infoB. The sprite also indexes getT2() with the same field, but probably only when a second image is in use; an action with no second image may well carry a shorter or empty second table, and rejecting it would turn good files into false failures. Likewise I leave empty groups alone. MGSprite sets frameIndex to getL()[state].length - 1, which would be -1 for an empty group, but an unused state may legitimately be empty, and that is a question for the sprite rather than for the format. The first two fields of a frame part and the four fields of frameParts are offsets and sizes, not indexes, so they have no bound to check here.

Take a file with three tile records in infoA and a frame 0 whose only part has tile index 5. Today load finishes, nothing is printed, and the first time MGSprite paints frame 0 it throws when it reaches getT()[5]. With the check, the construction prints "act_2.act: frame 0 part 0 uses tile 5, only 3 tiles" (for name act_2), isLoaded() returns false, and the tables are still available as before. A second example: two frames and a group whose entries are 0, 1, 2. Today that loads silently and fails when the animation steps to entry 2; with the check it prints "group 0 entry 2 uses frame 2, only 2 frames" after the resource name and the flag is false. A clean file prints nothing and isLoaded() returns true.

Since the indexes are shorts, negative values are possible if a file stores something above 32767 or a writer used -1 as a marker. The lower bound of 0 in both tests catches those the same way.

The header comment needs one more sentence so it stays accurate: failures are still only printed, but isLoaded now reports whether the read completed and every part and group reference is in range. The description of the format and of the getters sharing their arrays stays true unchanged.

A test should pin down four cases: a well-formed resource gives isLoaded() true; a missing resource gives false with infoA null; a tile index equal to infoA.length gives false, showing the bound is exclusive; and a group entry equal to frames.length gives false. It should also confirm that getF(), getT() and getL() still return the loaded arrays in the failing-reference case, since callers may rely on them being present.

@@ -3,7 +3,8 @@
  * "action/" and exposes its tables through getters. load reads, in order: two tables of four-value
  * records, then per frame an array of five-value parts and an array of four-value parts, then
  * groups of shorts that each carry one flag byte. 16-bit values go through MGWorld.byteToShort.
- * Any failure is only printed and leaves tables not yet reached null.
+ * Any failure is only printed and leaves tables not yet reached null. isLoaded reports whether the
+ * whole resource was read and every part's tile index and every group entry lies inside its table.
  */
 package MG.Engin.J2ME;
 
@@ -16,6 +17,7 @@
 private short[][] groups;
 private short[][] infoA,infoB;
 private short[][][] frameParts;
+private boolean loaded;
 /**
  * Getters return the arrays themselves, so callers share them and can change them.
  */
@@ -43,6 +45,13 @@
 public short[][] getT2()
 {
 	return this.infoB;
+}
+/**
+ * True only when the resource was read to the end and its frame and group references are in range.
+ */
+public boolean isLoaded()
+{
+	return this.loaded;
 }
 public MGActData(String name)
 {
@@ -138,6 +147,7 @@
 		}
 	}
 	in.close();
+	loaded=this.checkRefs(name);
 	
 	 
 	
@@ -149,6 +159,36 @@
 
 }
 }
+// Frame parts name rows of infoA through their third field and groups name frames; an index
+// outside its table is printed with its place and makes the data count as not loaded.
+private boolean checkRefs(String name)
+{
+	for(int i=0;i<frames.length;i++)
+	{
+		for(int j=0;j<frames[i].length;j++)
+		{
+			int tile=frames[i][j][2];
+			if(tile<0||tile>=infoA.length)
+			{
+				System.out.println(name+".act: frame "+i+" part "+j+" uses tile "+tile+", only "+infoA.length+" tiles");
+				return false;
+			}
+		}
+	}
+	for(int i=0;i<groups.length;i++)
+	{
+		for(int j=0;j<groups[i].length;j++)
+		{
+			int frame=groups[i][j];
+			if(frame<0||frame>=frames.length)
+			{
+				System.out.println(name+".act: group "+i+" entry "+j+" uses frame "+frame+", only "+frames.length+" frames");
+				return false;
+			}
+		}
+	}
+	return true;
+}
 
 
 }
